The connection checks in InitUtils that decide whether the database is autonomous, whether the session is SYSDBA, whether the user is ADMIN, and whether OMF is set each carry their own copy of the same steps for fetching a single value from a named query. Two of them also spell out a plain yes/no answer as branches returning true and false. This hides the only thing that differs, the query and the accepted values. Please remove the repetition so each check reads as its own rule. Signatures, results and errors must stay as they are for callers.

Four checks, isADB, isSYSDBA, isADMIN and checkOMF, all begin the same way. Each obtains a DBUtil from the connection, looks up a named statement through LangDataQueryUtils.getXMLQueries().getQuery, takes its SQL, and passes that to executeReturnOneCol. Only the query id changes: langdata.adbsetup, langdata.checksysdba, langdata.checkADMIN and langdata.checkOMF. The part that gives each method its meaning is the one comparison that follows, and today it sits below three lines of plumbing that say nothing about it.

The second awkwardness is in how the answers are returned. isADB evaluates a condition over three workload types and then returns true in one branch and false in the other, spread over nine lines with blank lines between them. checkOMF does the inverse: it tests for null or empty, returns false, and otherwise falls through to return true. isSYSDBA and isADMIN already return their comparison directly, so the file has two styles for the same kind of answer, and the direct one is clearly easier to read.

I want one private method that takes the connection and the query id and hands back the single value. Each check then keeps only its own rule. The lookup in the helper runs in the same order as now: DBUtil.getInstance first, then the query lookup, then the execution. That matters because if any of those steps throws, the same exception should come from the same step as it does today. I do not add a catch or a default, since none of the four methods has one and adding one would turn failures into quiet answers.

I considered going further and having the helper take the accepted values too, something like a method that says whether the result equals any of a list. It would fit isADB, isSYSDBA and isADMIN, but not checkOMF, which accepts any non-empty value. I would end up with two helpers or a special case, and the accepted values would move into an argument list where the intent is less obvious than in a plain equalsIgnoreCase. Returning the raw string is the smallest thing that all four share, so that is where I draw the line.

The null handling deserves care, because the helper can pass a null on. Three of the checks put the literal on the left, as in "TRUE".equalsIgnoreCase(result), so a null simply yields false; the comments in isADB and isSYSDBA already state this, and they remain true. checkOMF is the one that calls a method on the result, so its single expression has to test for null before isEmpty. Written as result != null && !result.isEmpty(), the short circuit preserves that, and it is the exact negation of the present condition.

Taking isADB with a result of "dwcs", the present condition matches the DWCS comparison regardless of case and the method returns true; the new return expression evaluates the same comparisons and also gives true. With null, all three comparisons are false, so today the else branch returns false and the new expression is false as well. For checkOMF, an empty string returns false through the early exit now and gives false from the negated isEmpty afterwards, while a value such as "/u01/oradata" gives true in both. I do not trim anything, so a result of a single space still counts as set, just as it does at present.

All four methods are public, static and return the boxed Boolean. I leave that alone, even though a primitive would read more naturally, because changing it would alter the compiled signature for no gain to this task. The init code assigns isADB to a boolean and the precheck negates each of the other three calls inside its conditions, so what matters to them is that a non-null value always comes back. The new return expressions are boxed automatically and can never be null.

The helper stays private. Nothing outside needs to run an arbitrary query id through this class, and exposing it would invite callers to skip the named checks. I place it directly before isADB, so that it is read just ahead of the methods that use it. Its comment should say that the value may be null and that each caller decides what that means, since that is the one thing a future fifth check could easily get wrong.

The query ids remain as literals at their call sites. Pulling them into constants would add names used only once and send the reader elsewhere to learn which statement a check runs. The connection is still passed to getQuery along with the id, which is probably how the lookup picks a statement suited to the database version, so the helper must not drop that argument.

A test should pin down the mapping from result to answer for each check: the three workload types in mixed case plus an unrelated word and null for isADB, "true" and null for isSYSDBA, "admin" and another user name for isADMIN, and null, empty and non-empty for checkOMF. It should also confirm that each check asks for its own query id, because a swapped literal is the likeliest slip in this kind of cleanup. Since DBUtil is obtained through a static call, such a test probably needs static mocking or a real connection.

@@ -123,27 +123,32 @@
 	}
 
 	/**
+	 * Runs one of the named queries and gives back the single value it selects.
+	 * The value may be null; each caller decides what that means for its check.
+	 * 
+	 * @param conn
+	 * @param queryId id of the query in the XML query file
+	 * @return the value of the single column, as returned by the database
+	 */
+	private static String queryOneCol(Connection conn, String queryId) {
+		DBUtil dbUtil = DBUtil.getInstance(conn);
+		return dbUtil.executeReturnOneCol(
+				LangDataQueryUtils.getXMLQueries().getQuery(queryId, conn).getSql());
+	}
+
+	/**
 	 * 
 	 * @param conn
 	 * @return true if database is Autonomous Database else false
 	 */
 	public static Boolean isADB(Connection conn) {
 
-		DBUtil dbUtil = DBUtil.getInstance(conn);
-		String result = dbUtil.executeReturnOneCol(
-				LangDataQueryUtils.getXMLQueries().getQuery("langdata.adbsetup", conn).getSql());
+		String result = queryOneCol(conn, "langdata.adbsetup");
 
 		// Only these three cloud workload types count as Autonomous; a null or any other result
 		// gives false.
-		if ("OLTP".equalsIgnoreCase(result) || "DWCS".equalsIgnoreCase(result) || "JDCS".equalsIgnoreCase(result)) {
-
-			return true;
-
-		} else {
-
-			return false;
-
-		}
+		return "OLTP".equalsIgnoreCase(result) || "DWCS".equalsIgnoreCase(result)
+				|| "JDCS".equalsIgnoreCase(result);
 	}
 
 	/**
@@ -153,12 +158,8 @@
 	 */
 	public static Boolean isSYSDBA(Connection conn) {
 
-		DBUtil dbUtil = DBUtil.getInstance(conn);
-		String result = dbUtil.executeReturnOneCol(
-				LangDataQueryUtils.getXMLQueries().getQuery("langdata.checksysdba", conn).getSql());
-
 		// Case-insensitive match, so "true" or "True" also count; a null result gives false.
-		return "TRUE".equalsIgnoreCase(result);
+		return "TRUE".equalsIgnoreCase(queryOneCol(conn, "langdata.checksysdba"));
 
 	}
 
@@ -169,11 +170,7 @@
 	 */
 	public static Boolean isADMIN(Connection conn) {
 
-		DBUtil dbUtil = DBUtil.getInstance(conn);
-		String result = dbUtil.executeReturnOneCol(
-				LangDataQueryUtils.getXMLQueries().getQuery("langdata.checkADMIN", conn).getSql());
-
-		return "ADMIN".equalsIgnoreCase(result);
+		return "ADMIN".equalsIgnoreCase(queryOneCol(conn, "langdata.checkADMIN"));
 
 	}
 
@@ -183,13 +180,8 @@
 	 * @return if the OMF check query returns a non-empty value
 	 */
 	public static Boolean checkOMF(Connection conn) {
-		DBUtil dbUtil = DBUtil.getInstance(conn);
-		String result = dbUtil.executeReturnOneCol(
-				LangDataQueryUtils.getXMLQueries().getQuery("langdata.checkOMF", conn).getSql());
-		if (result == null || result.isEmpty()) {
-			return false;
-		}
-		return true;
+		String result = queryOneCol(conn, "langdata.checkOMF");
+		return result != null && !result.isEmpty();
 	}
 
 	/**
